The attendance list always shows every record it is given, so someone who wants to look only at delays, or only at absences, has to scan past all the rest. Let the screen limit the list to one or more attendance statuses, and lift that limit again, without handing the records over a second time. With no limit set, everything is shown. The reported count should cover only the rows shown. Records from the same month of different years must always get separate month headers, with or without a limit; today neighbouring ones share one.

Today submitItems takes the collection it receives and sorts all of it, newest first, and every record ends up as a row. The adapter has callbacks for clicks, long clicks and the count, but nothing that says which records to show. A screen that wants only delays would have to filter the records itself, keep the full list somewhere and submit a new one each time the choice changes. AttendanceFragment passes its records straight to submitItems, so the natural home for the choice is the adapter.

I add a public property, statusFilter, holding a set of AttendanceStatus values. A set rather than a single value lets a screen show delays and early exits together, which a single nullable status could not express. An empty set means no limit, and it is the default, so a caller that never touches the property still sees every record. A record whose status is not in a non-empty set is hidden, which is what picking particular statuses should mean.

For the limit to change without a fresh submission, the adapter has to remember what it was given. At present submitItems keeps nothing of the collection beyond the rows it builds. I store a copy rather than the reference: the rows are built from a sorted copy today, so a caller may freely change its own list after the call, and a later filter change should not pick up such changes by accident. The setter copies its set for the same reason, and this also means that changing a mutable set and assigning it again is noticed as a difference.

The row building moves into a private function that both submitItems and the setter call. It returns early when nothing has been submitted yet. Without that guard, choosing a filter before the records arrive would submit an empty list and report a count of 0 to the countListener, which a screen could mistake for having no records. Assigning a set equal to the current one does nothing, since the rows would come out the same. submitItems itself always rebuilds, even for equal records.

Filtering exposes a weakness in the header loop. It compares only the Month of neighbouring records, not the year, so two records in the same month of different years share a header if nothing lies between them. With all records shown, some other month usually separates them, but a filter removes exactly those separators. I therefore compare a YearMonth built from the record's date. The header text is already formatted from the full date, so only the comparison and its import have to change.

Take three records: a delay on 12 March 2024, an absence on 3 October 2023 and a delay on 20 March 2023. Unfiltered, both the present and the new code produce three headers and three records, a count of 6. With the filter set to TARDY and the old comparison kept, March 2023 would equal March 2024, giving one header, two records and a count of 3, with the older delay filed under the wrong year. Comparing YearMonth gives two headers and a count of 4.

The same correction applies without a filter. If the only records are the two delays, the present lines add one header and report 3, while the new ones add two and report 4. That is a visible difference for existing callers, but the shared header is plainly wrong, and having the grouping depend on whether a filter is set would be worse. The count still includes header rows and now covers only what is shown, so a filter that matches nothing reports 0.

Tests should pin down that the default shows all records, that setting and then clearing the filter restores the full count without another submission, and that a filter set before the first submission triggers no count callback but does apply once records arrive. They should also cover the two March records, filtered and unfiltered, and a source list that is changed after submission.

@@ -1,7 +1,8 @@
 /*
  * Shows attendance records newest first in a RecyclerView, grouped under month-and-year header
- * rows. submitItems sorts the records, wraps each one in a ListItem, inserts a header ListItem
- * wherever the month changes, and hands the list to an AsyncListDiffer. The differ's currentList
+ * rows. submitItems drops the records that statusFilter hides, sorts the rest, wraps each one in a
+ * ListItem, inserts a header ListItem wherever the year or month changes, and hands the list to an
+ * AsyncListDiffer. Changing statusFilter repeats this for the same records. The differ's currentList
  * then backs the count, the view types and the binding. Item rows show a colored one-letter badge,
  * a time, a full date and an excused icon, and pass clicks and long clicks to the optional
  * lambdas. Both view holders look at neighbouring positions to decide whether to draw a divider.
@@ -26,7 +27,7 @@
 import app.ui.binding.LrAttendanceHeaderBinding
 import zalbevik.android.gradehelper.R
 import zalbevik.android.gradehelper.utilities.MyApplication
-import java.time.Month
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 
@@ -38,6 +39,22 @@
     var onItemClickListener: ((Attendance) -> Unit)? = null
     var onItemLongClickListener: ((Attendance) -> Unit)? = null
     var countListener: CountListener? = null
+
+    /**
+     * The statuses to show; an empty set shows every record. Setting a different set rebuilds the
+     * rows from the records last passed to submitItems and reports the new count.
+     */
+    var statusFilter: Set<AttendanceStatus> = emptySet()
+        set(value) {
+            if (value == field) return
+            field = value.toSet()
+            rebuildRows()
+        }
+
+    /**
+     * All records last passed to submitItems, unfiltered, or null before the first call.
+     */
+    private var submittedItems: List<Attendance>? = null
 
     /**
      * getItemCount, getItemViewType and onBindViewHolder all read this differ's currentList, so
@@ -182,21 +199,32 @@
         }
 
     fun submitItems(collection: List<Attendance>) {
+        // A copy, so that later changes to the caller's list do not show up on a filter change.
+        submittedItems = collection.toList()
+        rebuildRows()
+    }
+
+    private fun rebuildRows() {
+        // Before the first submission there is nothing to show and no count to report.
+        val items = submittedItems ?: return
+        val filter = statusFilter
+        val visibleItems = items.filter { filter.isEmpty() || it.status in filter }
+
         // Sorts newest first. compareValues puts null before any date, and the arguments are
         // swapped here, so records without a date end up last.
-        val attendances = collection.sortedWith { o1, o2 ->
+        val attendances = visibleItems.sortedWith { o1, o2 ->
             compareValues(o2.dateTime, o1.dateTime)
         }
         val list = attendances.map { ListItem(it) }.toMutableList()
 
         // Put months headers
         list.listIterator().also { li ->
-            var prevMonth: Month? = null
+            var prevMonth: YearMonth? = null
             while (li.hasNext()) {
                 val item = li.next()
-                val month = item.attendance?.dateTime?.month
-                // The first record always gets a header. After that, only the Month is compared,
-                // not the year.
+                val month = item.attendance?.dateTime?.let { YearMonth.from(it) }
+                // The first record always gets a header. After that, year and month are compared,
+                // since a filter can leave the same month of two years next to each other.
                 if (prevMonth == null || month != prevMonth) li.apply {
                     previous()
                     add(ListItem(monthFormatter.format(item.attendance?.dateTime)))
@@ -207,7 +235,8 @@
         }
 
         differ.submitList(list)
-        // The count includes header rows: three records over two months report 5.
+        // The count includes header rows but no records hidden by statusFilter: three shown records
+        // over two months report 5.
         countListener?.onCountChanged(list.size)
     }
 
